Looking up residents from a scanned code repeats the same failure handling four times: once around the whole request, and once around each call into the view. Every copy catches the exception and prints its stack trace. The copies bury the few lines that do the work, and changing how a failure is treated means finding all four. State that rule in one place. Behaviour must stay as it is: a failing view call still only prints a trace and lets the callback carry on, nothing is rethrown, and callers need no change.

The lookup method has one policy for things going wrong: catch the exception, print its stack trace, and do not rethrow. That policy is written out four times. One copy surrounds building the JSON body and starting the request; the other three surround `view.showProgress()`, `view.dismissProgress()` and `view.onPeopleSelected(...)`. Each view copy spends five lines on a single call, and the one in `onSuccess` sits inside an if/else inside a callback inside the outer try, so the reader meets a lot of scaffolding before the actual branch.

The cause is simply that the policy has no home of its own. I want a single private method that runs a piece of work and prints whatever exception it throws, and I want all four places to go through it. The method touches no instance state, so it can be static, and the anonymous callback can call it by its simple name because it is nested in the same class. I give it a distinctive name, `runPrintingFailure`, so that it says what happens on failure at each call and is unlikely to collide with anything the callback inherits.

The tempting shortcut is to merge the three view guards into the outer one. That would be wrong. The outer guard covers building the body and starting the request, whereas the callback methods probably run later, once the HTTP library reports progress, and by then the outer call may already have returned. Even when a callback does run during the start, a view failure caught only at the outer level would cut the request off instead of letting it continue. So each view call stays a separate step with its own guard.

The next question is the type of the step. `Runnable` would probably do for the view calls, but it does not fit the outer block: `jo.put("code", code)` declares the checked `JSONException`, and a `Runnable` body cannot let that escape. Using it would force a try block back into exactly the place I am clearing. A tiny private interface, `Step`, whose `run` declares `throws Exception` accepts all four bodies, and it also keeps the view calls compiling should any of them declare a checked exception. The code already uses a lambda for the toast message, so the style is not new here.

There is a subtle point about how the view steps are written. `view::showProgress` looks neater than `() -> view.showProgress()`, but a method reference evaluates `view` at the moment the argument is created, before the helper has entered its try. With a null view, the `NullPointerException` would then escape from `onStart`, whereas today it is caught and printed. The lambda form dereferences `view` inside the guarded body, so that case keeps its present outcome. For the same reason `response.body().getData()` stays inside the step that passes it to the view.

Take the code "A12" with a view whose `showProgress` throws an `IllegalStateException`. Today the body is `{"code":"A12"}`, the superclass start step runs, the exception is caught right there and printed, and `onStart` returns normally. With the shared helper the body is the same, the superclass step still runs first and outside the guard, the helper prints the same exception, and `onStart` again returns normally. The only trace of the difference is a few extra frames in the printed stack, from the helper and the lambda.

Now take an OK response with data where `onPeopleSelected` throws. Today the trace is printed and `dispatchMessage` is not reached, because it belongs to the else branch. That stays true, since the guard still wraps only the view call and not the condition. An OK response with null data still goes to `dispatchMessage`. The helper catches `Exception` and not `Throwable`, so an `Error` travels on exactly as it does now.

Nothing changes for callers. `DayNightInspectionPresenter` creates the loader with itself and its activity and calls `queryInspectionPeople(qrCode)`; that signature is untouched and still declares no exception. The parameters captured by the new lambdas, `code` and `response`, are never reassigned in these lines, so they can be captured. The comment saying that each view call has its own try block would become false, so it has to speak of steps instead, and the remark about the outer exception moves to the top of the guarded block, where the guard is now visible.

A test should pin the isolation and not the helper itself. With a view that throws from each of its three methods in turn, the matching callback method should return normally, and a throw from `onPeopleSelected` should not produce a message. A request start that throws should leave `queryInspectionPeople` returning quietly. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -35,7 +35,9 @@
     }
 
     public void queryInspectionPeople(String code) {
-        try {
+        // An exception while building the body or starting the request is printed and not
+        // rethrown.
+        runPrintingFailure(() -> {
             JSONObject jo = new JSONObject();
             jo.put("code", code);
             FocusUserApi.getInspectionByQrCode(jo.toString(), new ApiCallback<InspectionUserRsp>(InspectionUserRsp.class) {
@@ -44,23 +46,15 @@
                     // The superclass step runs first, so the base callback's own start handling
                     // still happens before the progress is shown.
                     super.onStart(request);
-                    // Each view call has its own try block, so a failing view only prints a stack
+                    // Each view call is a step of its own, so a failing view only prints a stack
                     // trace and the callback carries on.
-                    try {
-                        view.showProgress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runPrintingFailure(() -> view.showProgress());
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    try {
-                        view.dismissProgress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runPrintingFailure(() -> view.dismissProgress());
                 }
 
                 @Override
@@ -68,20 +62,34 @@
                     // An OK result with null data counts as a failure: it goes to dispatchMessage,
                     // and null is never passed to the view.
                     if (isResultOk(response) && response.body().getData() != null) {
-                        try {
-                            view.onPeopleSelected(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runPrintingFailure(() -> view.onPeopleSelected(response.body().getData()));
                     } else {
                         dispatchMessage(response, message -> ToastUtils.showToast(message));
                     }
                 }
             });
+        });
+    }
+
+    /**
+     * Runs one step of the lookup. An exception it throws is printed and goes no further, so the
+     * code after the step still runs.
+     *
+     * Pass the step as a lambda, not as a method reference on the view: the view is then only
+     * dereferenced inside the guarded call.
+     */
+    private static void runPrintingFailure(Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            // An exception while building the body or starting the request is printed and not
-            // rethrown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * A piece of the lookup that may throw, checked exceptions included.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
